A tweet with a single photo records that photo's width and height exactly as the image-info response gives them. Phone cameras often store a portrait shot sideways and mark the rotation in the EXIF orientation. Such a photo therefore gets its width and height the wrong way round, and a tall one is never offered as a cropped long image. We want the recorded size to match the photo as people see it, and the long-image crop to be taken from the upright photo. Photos without a rotation mark must give the same sizes and URLs as today.

For a lone picture, `updateTweetImgUri` takes the image-info body and copies `ImageWidth` into `tweet.onlyImageWidth` and `ImageHeight` into `tweet.onlyImageHeight`. Nothing there looks at orientation. As far as I know, the OSS image-info operation reports the dimensions of the stored pixels and, when the file has EXIF data, adds an `Orientation` entry with the same nested `value` shape. Image loaders normally apply that orientation when they draw the picture, so the recorded size and the drawn size can disagree.

Take a portrait photo stored as 1500 wide and 600 high with orientation 6. Today the tweet gets `onlyImageWidth` 1500 and `onlyImageHeight` 600, the height-to-width ratio is 0.4, and the check for more than 2.0 fails, so no crop URL is built. With orientation taken into account, the tweet gets 600 by 1500 and a ratio of 2.5. The crop is then `w_600,h_450`, the same as for an upright photo of that size. The opposite mistake goes away too: a photo stored as 600 by 1500 with orientation 6 is shown wide, yet today it gets a long-image crop. In future its ratio is 0.4 and it gets none.

EXIF orientations 5 to 8 involve a quarter turn and so exchange width and height, while 2 to 4 only flip the picture or turn it by 180 degrees. I could store both numbers as now and swap the two fields afterwards. That goes wrong when the response has only one of the dimensions, because the swap would then mix a fresh number with an older one. Instead I work out whether the photo is sideways first, and send each stored dimension straight to the field it belongs in. A missing dimension then leaves its own target field untouched.

The crop URL needs attention as well, because correct numbers alone are not enough. A crop of `w_600,h_450` on the sideways pixels would cut the wrong region. OSS has an `auto-orient,1` operation, and operations in `x-oss-process` run in order, so placing it before `crop` makes the crop work on the upright photo. I add it for every orientation other than 1, not just the sideways ones. A long photo stored upside down has the right dimensions already, but its crop is currently taken from the wrong end.

For an upright photo the inserted piece is an empty string, so the URL is character for character what it is today. This matters because crop URLs may well be used as cache keys elsewhere. A 600 by 1500 photo with no `Orientation` entry still ends in `image/crop,w_600,h_450`, while the same shown size with orientation 6 ends in `image/auto-orient,1/crop,w_600,h_450`.

Reading the orientation must not put at risk what already works. It happens before the dimensions are read, so an exception there would lose a width and height that are recorded today. The helper therefore treats an absent entry, an entry that is not an object, a missing `value`, text that is not a number, and a number outside 1 to 8 all as upright. It parses the value as a string because the service may send numbers in quotes, and `toIntOrNull` covers both forms without throwing.

I keep the helper and its constant private to the file, and `updateTweetImgUri` keeps its signature, so callers need no change. What they can notice is that a rotated single photo now has different `onlyImageWidth` and `onlyImageHeight` values, and that `onlyLongImageUrl` may appear, disappear or carry the extra operation. Any view that already corrects for rotation itself would then correct twice, which still has to be checked.

A test should feed image-info bodies through a stubbed response. It should pin the 1500 by 600 case with orientation 6, the same body without `Orientation`, orientation 3 on a long photo, and a malformed orientation value that still leaves the plain width and height recorded. A body with orientation 6 and only `ImageWidth` should change `onlyImageHeight` and leave `onlyImageWidth` as it was. It is also worth checking against the real service whether `auto-orient` has a size limit that very long photos could exceed.

@@ -3,7 +3,8 @@
  * dataTransform returns. parseTweet sets each field only when its key is present. It recurses into
  * a source tweet and hands article, collection, last comment and red packet to their own parsers,
  * each followed by its image-URI update. updateTweetImgUri turns stored image keys into full URLs.
- * For a lone picture, it also runs an image-info request in line to record the picture's size and
+ * For a lone picture, it also runs an image-info request in line to record the picture's size as
+ * shown, with its EXIF orientation applied, and
  * perhaps a cropped URL. dataTransform then copies a Tweet, with its nested objects converted
  * recursively, into an Inner, resolving the shown name and member role from repositories.
  */
@@ -139,9 +140,28 @@
     )
 }
 
+// EXIF orientation of a picture whose stored pixels already match the way it is shown.
+private const val ORIENTATION_UPRIGHT = 1
+
+/**
+ * Reads the EXIF orientation, 1 to 8, from an image-info response. A missing or unreadable value
+ * counts as upright, so it never gets in the way of reading the size.
+ */
+private fun readOrientation(imageInfo: JsonElement): Int {
+    val infoObj = imageInfo.asJsonObject
+    if (!infoObj.hasJsonField("Orientation")) return ORIENTATION_UPRIGHT
+    val orientation = infoObj["Orientation"]
+    if (!orientation.isJsonObject || !orientation.asJsonObject.hasJsonField("value")) {
+        return ORIENTATION_UPRIGHT
+    }
+    val value = orientation.asJsonObject["value"]
+    val code = if (value.isJsonPrimitive) value.asString.toIntOrNull() else null
+    return if (code != null && code in 1..8) code else ORIENTATION_UPRIGHT
+}
+
 /**
  * Changes the tweet in place, and for a single picture the network request runs on the caller's
- * thread.
+ * thread. The size recorded for a single picture is the one it has when shown upright.
  */
 fun updateTweetImgUri(tweet: Tweet) {
     // A null or empty avatar leaves avatarUri unchanged.
@@ -166,18 +186,26 @@
                 val call = imageInfoRawCall.execute()
                 val jsonElement = call.body()
                 if (jsonElement != null) {
+                    val orientation = readOrientation(jsonElement)
+                    // Orientations 5 to 8 include a quarter turn, so the stored width is the
+                    // height people see, and the other way round.
+                    val isSideways = orientation in 5..8
                     if (jsonElement.hasJsonField("ImageWidth")) {
                         // Each dimension is read only when both the outer field and its nested
                         // "value" exist; otherwise the earlier value stays.
                         val imageWidth = jsonElement["ImageWidth"].asJsonObject
                         if (imageWidth.hasJsonField("value")) {
-                            tweet.onlyImageWidth = imageWidth["value"].asInt
+                            val storedWidth = imageWidth["value"].asInt
+                            if (isSideways) tweet.onlyImageHeight = storedWidth
+                            else tweet.onlyImageWidth = storedWidth
                         }
                     }
                     if (jsonElement.hasJsonField("ImageHeight")) {
                         val imageHeight = jsonElement["ImageHeight"].asJsonObject
                         if (imageHeight.hasJsonField("value")) {
-                            tweet.onlyImageHeight = imageHeight["value"].asInt
+                            val storedHeight = imageHeight["value"].asInt
+                            if (isSideways) tweet.onlyImageWidth = storedHeight
+                            else tweet.onlyImageHeight = storedHeight
                         }
                     }
                     // With a width of 600 and a height of 1500 the ratio is 2.5, above 2, so the
@@ -186,9 +214,13 @@
                     if (tweet.onlyImageHeight.toFloat() / tweet.onlyImageWidth > 2.0f) {
                         val imgWidth = tweet.onlyImageWidth
                         val imgHeight = tweet.onlyImageWidth * 3 / 4
+                        // The crop works on stored pixels, so a rotated or flipped picture is
+                        // turned upright first.
+                        val autoOrient = if (orientation == ORIENTATION_UPRIGHT) "" else "auto-orient,1/"
                         tweet.onlyLongImageUrl = String.format(
-                            "%s?x-oss-process=image/crop,w_%s,h_%s",
+                            "%s?x-oss-process=image/%scrop,w_%s,h_%s",
                             list[0]!!,
+                            autoOrient,
                             imgWidth.toString(),
                             imgHeight.toString()
                         )
